The quantity button lets a count grow without any upper bound. Every press on the count adds one and reports +1, and setting the quantity from outside accepts any value. Some modifiers can only be ordered a limited number of times. Today the owner has to undo extra presses itself, and the button gives no sign that a limit exists. The button should accept an optional maximum that presses cannot exceed and that caps quantities set from outside. It should show when the limit is reached, and the owner should be able to read back the count actually kept. Buttons without a limit must behave as they do now.

The increase handler has no check of any kind. It calls selectButton, increments quantityCount, writes the new number into increaseButton and reports +1 to the listener. Its own comment says there is no upper bound. The label press that starts a count takes it from 0 to 1. setQuantity copies its argument straight into quantityCount. So nothing in the control can express "at most three of these". The owner would have to compare running totals in its listener and push the count back with setQuantity. The button would still flash the forbidden number and report a delta that the owner then has to ignore.

The limit belongs in the control because the control is the only place that knows a press is about to happen. I want a stored maximum with a sentinel meaning unlimited, and I want that sentinel to be the default. The view holder that uses this button calls setHasQuantity and setQuantity and never anything about a maximum. With the default it must see exactly what it sees today. I choose 0 as the sentinel, exposed as NO_LIMIT. A limit of 0 would make no sense: a count of zero already means unselected, and the first label press always produces 1. Any real limit must therefore be at least 1. setMaxQuantity rejects negative values with an IllegalArgumentException. This is a new method, so no existing caller can trip it.

Once a limit exists, a press at the limit must be a no-op. In the increase handler I keep the selectButton call first, as it is now, so the look is the same either way. Then I return early when the count already sits at maxQuantity. Nothing is incremented, the text does not change, and the listener hears nothing. This mirrors the decrease handler, where a press at zero changes nothing and reports nothing. The listener keeps its existing contract: every report is a signed delta that really happened.

The label press needs no guard. It only increments when quantityCount is 0, and any limit is at least 1, so the first press always fits. I leave a short comment there saying so, so nobody adds a redundant check later.

setQuantity has to respect the limit too. Otherwise the owner could push the count past what the presses allow. A value above maxQuantity is lowered to it. The listener is still not told, because setQuantity never reports. Since the kept value can now differ from the argument, the owner needs a way to read it back, so I add getQuantity. I also add getMaxQuantity for symmetry. Values at or below zero pass through unchanged, because clamping only acts from above. A negative argument therefore behaves exactly as it does now: it lands in the else branch, shows "+" and hides the controls.

setMaxQuantity also has to handle a count that already exceeds the new limit. I lower the count to the limit and update the text. I considered reporting that reduction to the listener. But setMaxQuantity is configuration driven by the owner, just like setQuantity, and setQuantity deliberately stays silent. Mixing the two conventions would make binding code in a recycled view holder fire deltas at surprising moments. So it stays silent, and the doc comment says so and points to getQuantity. The selection state does not change, since a clamped count is still at least 1.

The button should show that the limit is reached. Dimming increaseButton with setAlpha is the least intrusive choice. It works on the view whatever text color init gave it. It does not interfere with selectButton and deselectButton, which only touch the title, the subtitle, the separators and the selected state. I do not disable the view. A disabled TextView would swallow the click, and the press would no longer run selectButton, which every increase press does today.

The dim state has to be refreshed at every point where the count changes: the increase press, the decrease press (stepping down from the limit must restore full opacity), both label-press branches, setQuantity and setMaxQuantity. The decrease press, both label-press branches and setQuantity already repeat a four-line block that shows or hides the decrease button, the increase button and both separators. Looking closely, visibility is always exactly "quantityCount > 0". Init hides them at 0. The first label press shows them at 1. A decrease to 0 hides them. The second label press hides them as the count becomes 0. setQuantity shows them for positive values and hides them otherwise. So one private refreshQuantityControls method can derive both visibility and opacity from the count. Calling it at each change point replaces the scattered blocks, and no site can forget the opacity. Init calls it too, once the views are found, and since the count starts at 0 it hides the controls as before.

The second label press needs a small reordering. Today it hides the controls, reports minus the old count and only then zeroes quantityCount. Because refreshQuantityControls reads the count, I save the old value, zero the count, refresh, and then report minus the saved value. The reported number is identical, and deselectButton still runs first. The only visible difference is that a listener calling the new getQuantity sees 0 instead of the stale count, which is the consistent answer. I rewrite that comment, because "before zeroing it" would no longer be true. In the increase and first-press paths I refresh before notifying, for the same reason. In the decrease path I keep the order used now: report, set the text, hide or dim, then deselect at zero.

Here is an example with setMaxQuantity(3) and the button at 3. Today an increase press makes the count 4, shows "4" and reports +1. With the limit, the press leaves the count at 3, shows "3", reports nothing and the increase button stays at half opacity. A decrease press then makes the count 2, reports -1 and restores full opacity. Another example: setQuantity(5) with a limit of 3. Today the count becomes 5. With the limit it becomes 3, "3" is shown, the controls are visible and dimmed, and getQuantity returns 3. With the default NO_LIMIT, setQuantity(5) still gives 5, and presses grow the count without bound as before.

Some edge cases. A limit of 1 means the first label press lands directly on the limit, so the increase button is dimmed immediately and only the decrease or a second label press can change the count. Lowering the limit while the count is 0 changes nothing visible, because the controls are hidden and the alpha only matters once they show. Raising the limit or setting NO_LIMIT restores full opacity through the same refresh. hasQuantity is still not read by setQuantity, so a positive value shows the controls even when quantities are disabled. I keep that comment because it remains true.

The class header and the quantityCount field comment both describe the count's bounds, so I extend them to mention the cap. The field comments for the new constants and the maximum say what the sentinel means and why the alpha exists.

A test should check these behaviors. With no limit, increase presses report +1 each without bound. With a limit of 3, the fourth step reports nothing and leaves the count at 3. setQuantity above the limit clamps without a report, and getQuantity returns the clamped value. setMaxQuantity below the current count clamps silently. A decrease from the limit restores an alpha of 1. The second label press still reports minus the full count and leaves getQuantity at 0. setMaxQuantity with a negative value throws.

@@ -5,7 +5,9 @@
  * delta. setQuantity sets the count from outside without reporting it. selectButton and
  * deselectButton switch the text to white or back to the colors captured from the layout, toggle
  * the selected state, and recolor the separators only when hasQuantity is set. setHasQuantity
- * should be called before the first label press, since that press reads it.
+ * should be called before the first label press, since that press reads it. setMaxQuantity caps
+ * the count: presses at the cap change and report nothing, the increase button is dimmed there,
+ * and setQuantity lowers larger values to it.
  */
 package com.calvotro.register.fragments.orders;
 
@@ -36,8 +38,8 @@
   private TextView subTitle;
   private View btnTextLayout;
   /**
-   * Current count; zero means unselected with the quantity controls hidden, and the decrease
-   * handler keeps it from going below zero.
+   * Current count; zero means unselected with the quantity controls hidden, the decrease handler
+   * keeps it from going below zero, and presses never take it above maxQuantity.
    */
   private int quantityCount = 0;
 
@@ -51,6 +53,22 @@
    * When false, a label press only selects, and the count and quantity controls stay untouched.
    */
   private boolean hasQuantity;
+
+  /**
+   * Value of maxQuantity meaning the count has no upper bound. Any real limit is at least 1, since
+   * the first label press always produces a count of 1.
+   */
+  public static final int NO_LIMIT = 0;
+
+  /**
+   * Opacity of the increase button while the count sits at maxQuantity, so the limit is visible.
+   */
+  private static final float LIMIT_REACHED_ALPHA = 0.5f;
+
+  /**
+   * Highest count the increase button and setQuantity may reach, or NO_LIMIT.
+   */
+  private int maxQuantity = NO_LIMIT;
 
   private View separator1;
   private View separator2;
@@ -87,12 +105,9 @@
     separator1 = v.findViewById(R.id.separator1);
     separator2 = v.findViewById(R.id.separator2);
 
-    // The controls start hidden and appear only after the first label press or a positive
-    // setQuantity.
-    decreaseButton.setVisibility(INVISIBLE);
-    increaseButton.setVisibility(INVISIBLE);
-    separator1.setVisibility(INVISIBLE);
-    separator2.setVisibility(INVISIBLE);
+    // The controls start hidden, since the count starts at zero, and appear only after the first
+    // label press or a positive setQuantity.
+    refreshQuantityControls();
 
     title = (TextView) v.findViewById(R.id.status);
     subTitle = (TextView) v.findViewById(R.id.status2);
@@ -112,13 +127,11 @@
           }
         }
         increaseButton.setText(String.valueOf(quantityCount));
-        // Reaching zero returns to the unselected look, the same state a second label press
-        // produces.
+        // Stepping down from the limit brings the increase button back to full strength; reaching
+        // zero hides the controls and returns to the unselected look, the same state a second
+        // label press produces.
+        refreshQuantityControls();
         if (quantityCount == 0) {
-          decreaseButton.setVisibility(INVISIBLE);
-          increaseButton.setVisibility(INVISIBLE);
-          separator1.setVisibility(INVISIBLE);
-          separator2.setVisibility(INVISIBLE);
           deselectButton();
         }
       }
@@ -128,9 +141,14 @@
       @Override
       public void onClick(View v) {
         selectButton();
-        // There is no upper bound; each press adds one and reports +1.
+        // A press at maxQuantity changes nothing and reports nothing; below it, or without a
+        // limit, each press adds one and reports +1.
+        if (isAtMaxQuantity()) {
+          return;
+        }
         quantityCount++;
         increaseButton.setText(String.valueOf(quantityCount));
+        refreshQuantityControls();
         if (listener != null) {
           listener.onQuantityChanged(1);
         }
@@ -170,12 +188,10 @@
       if (quantityCount == 0) {
         selectButton();
         if (hasQuantity) {
-          increaseButton.setVisibility(VISIBLE);
-          decreaseButton.setVisibility(VISIBLE);
-          separator1.setVisibility(VISIBLE);
-          separator2.setVisibility(VISIBLE);
+          // Any limit is at least 1, so this first step always fits under it.
           quantityCount++;
           increaseButton.setText(String.valueOf(quantityCount));
+          refreshQuantityControls();
           if (listener != null) {
             // quantityCount is 1 at this point, so this is again a delta of +1.
             listener.onQuantityChanged(quantityCount);
@@ -184,16 +200,14 @@
       } else {
         //if already selected and they press on it, directly set quantity = 0
         deselectButton();
-        decreaseButton.setVisibility(INVISIBLE);
-        increaseButton.setVisibility(INVISIBLE);
-        separator1.setVisibility(INVISIBLE);
-        separator2.setVisibility(INVISIBLE);
+        int removed = quantityCount;
+        quantityCount = 0;
+        refreshQuantityControls();
         if (listener != null) {
-          // Reports the whole count as a negative delta before zeroing it, e.g. a count of 3 sends
-          // -3.
-          listener.onQuantityChanged((-1) * quantityCount);
-        }
-        quantityCount = 0;
+          // Reports the whole count as a negative delta, e.g. a count of 3 sends -3. The count is
+          // already zero when the listener runs.
+          listener.onQuantityChanged((-1) * removed);
+        }
       }
     }
   };
@@ -223,27 +237,73 @@
   }
 
   /**
-   * Sets the count without telling the listener. At zero the controls are hidden, as a decrease
+   * Sets the count without telling the listener. A value above maxQuantity is lowered to it; read
+   * getQuantity to learn the count actually kept. At zero the controls are hidden, as a decrease
    * to zero hides them, and the increase button shows "+".
    */
   public void setQuantity(int quantity) {
     // hasQuantity is not read here, so a positive value shows the controls even when quantities
     // are disabled.
-    quantityCount = quantity;
+    quantityCount = clampToMax(quantity);
     if (quantityCount > 0) {
-      increaseButton.setVisibility(VISIBLE);
-      decreaseButton.setVisibility(VISIBLE);
-      separator1.setVisibility(VISIBLE);
-      separator2.setVisibility(VISIBLE);
       increaseButton.setText(String.valueOf(quantityCount));
+      refreshQuantityControls();
       selectButton();
     } else {
       increaseButton.setText("+");
-      decreaseButton.setVisibility(INVISIBLE);
-      increaseButton.setVisibility(INVISIBLE);
-      separator1.setVisibility(INVISIBLE);
-      separator2.setVisibility(INVISIBLE);
+      refreshQuantityControls();
       deselectButton();
     }
   }
+
+  public int getQuantity() {
+    return quantityCount;
+  }
+
+  /**
+   * Caps the count that presses and setQuantity can reach; NO_LIMIT, the default, removes the cap.
+   * A count already above the new limit is lowered to it without telling the listener, as with
+   * setQuantity.
+   */
+  public void setMaxQuantity(int maxQuantity) {
+    if (maxQuantity < NO_LIMIT) {
+      throw new IllegalArgumentException(
+          "maxQuantity must be positive or NO_LIMIT: " + maxQuantity);
+    }
+    this.maxQuantity = maxQuantity;
+    int clamped = clampToMax(quantityCount);
+    if (clamped != quantityCount) {
+      quantityCount = clamped;
+      increaseButton.setText(String.valueOf(quantityCount));
+    }
+    refreshQuantityControls();
+  }
+
+  public int getMaxQuantity() {
+    return maxQuantity;
+  }
+
+  private int clampToMax(int quantity) {
+    if (maxQuantity != NO_LIMIT && quantity > maxQuantity) {
+      return maxQuantity;
+    }
+    return quantity;
+  }
+
+  private boolean isAtMaxQuantity() {
+    return maxQuantity != NO_LIMIT && quantityCount >= maxQuantity;
+  }
+
+  /**
+   * Shows the quantity controls exactly while the count is positive, and dims the increase button
+   * while the count sits at maxQuantity. Called after every change of quantityCount.
+   */
+  private void refreshQuantityControls() {
+    int visibility = quantityCount > 0 ? VISIBLE : INVISIBLE;
+    decreaseButton.setVisibility(visibility);
+    increaseButton.setVisibility(visibility);
+    separator1.setVisibility(visibility);
+    separator2.setVisibility(visibility);
+    increaseButton.setAlpha(isAtMaxQuantity() ? LIMIT_REACHED_ALPHA : 1f);
+  }
 }
